The file helpers can only copy single files. If a folder is passed to either copyFile, opening it as a stream fails, so a user cannot duplicate or paste a whole folder. There is no move operation at all, so callers have to copy and then delete by hand.

Files and folders should be copyable and movable into a target folder. Name clashes should get the same "_副本(n)" naming as single files, but folder names should stay whole. Each new or removed file should be announced to the media store. A folder must never be copied into itself. When a move has to fall back to copying, the source is removed only after the copy has fully succeeded.

Today both copy variants open the source with a FileInputStream. The int variant catches any exception and returns -1. The Context variant lets the IOException through after closing its streams. Neither checks whether the source is a directory. Opening a directory as a stream throws FileNotFoundException, so copying a folder such as a "Docs" directory fails at once with nothing copied. That is a real gap for a file manager whose fragments already offer copy actions. There is also no move helper, so any move today would be a hand-written copy followed by deletePath. That leaves the source gone even when the copy only half succeeded, unless the caller checks carefully.

I want two public entry points that work on both files and folders: copyPath and movePath. Each takes a context, a source path and a target folder, and returns the resulting File. Both pick a free name in the target folder, so pasting into the same folder yields a copy named like "a_副本(1).txt", just as getAvailableFileName gives the fragments today. For a plain folder-to-folder copy with a known destination, I also expose copyDirectory. It returns the number of files copied.

The recursive copy itself is straightforward. Create the destination folder with mkdirs, list the children, recurse into subfolders, and send each file through the existing copyFile(Context, ...). That variant already sends a scan broadcast per file, which is what the gallery needs. Scanning only the folder would not index its contents.

When listFiles returns null on the source, I throw instead of skipping. deleteRecursively skips in that case, and for deletion that is harmless. For a copy, a silent skip would look like success while dropping data.

Copying a folder into itself or into one of its own subfolders needs a guard. If the target lives inside the source, listing the source during the walk could find the copy being built. I compare canonical paths and treat a match, or a target path that starts with the source path plus File.separator, as forbidden. The separator matters: "/x/Docs2" must not count as inside "/x/Docs". getCanonicalPath also resolves a destination that does not exist yet, so the check works before anything is created.

For moves, renameTo is the cheap path and works within one volume. It fails across volumes, for example from internal storage to a card. The fallback copies first, using copyDirectory or copyFile, then calls deleteRecursively on the source and checks that the source is really gone. If the copy throws, the source is untouched and the exception reaches the caller. A partial copy may be left in the target, the same kind of leftover writeStreamToFile already documents. If deletion leaves something behind, I throw an IOException saying the copy exists but the source could not be removed, so the caller does not think the move was clean.

Moving an item into the folder that already holds it is a no-op that returns the source File. Otherwise it would get renamed to a "_副本(1)" name, which nobody asking for a move expects.

Media scanning for moves needs the old paths too. After a rename, the media store still lists the old file locations. So before the move I collect every file path under the source, and after a successful move I scan those old paths along with the new ones.

For the rename case, the new paths have to be collected from the target, because nothing has copied them. For the copy fallback, copyFile has already scanned the new files, so only the old paths remain. Two small private helpers handle this: one collects file paths recursively into a List, and one scans a list of paths. This brings in ArrayList and List from java.util.

Name clashes for folders expose a quirk in getAvailableFileName. It splits at the last dot through getFileExtension and getNameWithoutExtension, which suits files but not folders. For an existing folder "v1.2", the present code gives suffix ".2" and name "v1", and the first candidate is "v1_副本(1).2". For a folder I want "v1.2_副本(1)".

I considered changing getAvailableFileName itself. Fragments call it for files and depend on the current result, so I keep its behaviour exactly. Instead its body moves into a private getAvailableName with a keepExtension flag. With true, the suffix and name are computed as now. With false, the suffix is empty and the whole name is the name part. The public method simply delegates with true, so "a.txt" still walks "a_副本(1).txt", "a_副本(2).txt" and so on, and "a_副本(3).txt" still tries "(4)" first.

In the numbered branch, the existing loop rebuilds from the text before "_副本(" plus the suffix. With an empty suffix, a folder "dir_副本(2)" becomes "dir_副本(3)". That branch still throws NumberFormatException for non-numeric brackets, as before, and I leave that unchanged.

Three loops now read a stream into another in 1024-byte chunks: the int copyFile, the Context copyFile and writeStreamToFile. Since the recursive copy reuses them, I extract a private copyStream that reads until -1 and closes neither stream. The int variant looped while read returned more than 0. With a non-empty buffer, read never returns 0 by the InputStream contract, so ending on -1 is the same behaviour. writeStreamToFile still leaves inputStream open, so its comment stays true. The int variant still catches every exception and returns -1. The header comment at the top of the file gains a sentence about folder copy and move.

Tests should pin down several things. A nested folder is copied with the right file count and byte-identical contents. Copying into the source's own subfolder throws, and nothing new appears inside the source. Pasting a folder named "v1.2" into its own parent yields "v1.2_副本(1)". getAvailableFileName still gives "a_副本(1).txt" for an existing "a.txt". A move within one folder tree renames. A move whose copy fails leaves the source in place. A move into the source's current parent returns the same File unchanged.

@@ -3,6 +3,8 @@
  * create folders on demand, and createFile and getUserTxtFile build on them so that writeTxtFile
  * can write text files and readFileText can read them back. Copies, stream writes and the name
  * helpers work on plain paths, and a media scan broadcast tells the gallery about new files.
+ * Whole folders can be copied or moved into a target folder, with name clashes resolved by the
+ * same copy naming as single files, while folder names are never split at a dot.
  * deleteFile renames each file before removing it, and deleteRecursively walks a folder tree depth
  * first through deleteFile.
  */
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -82,12 +87,8 @@
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
-            int c;
-            byte buffer[] = new byte[1024];
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((c = in.read(buffer)) > 0) {
-                out.write(buffer, 0, c);
-            }
+            // copyStream reads until read returns -1 at the end of the stream.
+            copyStream(in, out);
 
             in.close();
             out.close();
@@ -203,11 +204,7 @@
             // file has been copied.
             fis = new FileInputStream(oldFilePath);
             fos = new FileOutputStream(newFilePath);
-            byte[] buffered = new byte[1024];
-            int length;
-            while ((length = fis.read(buffered)) != -1) {
-                fos.write(buffered, 0, length);
-            }
+            copyStream(fis, fos);
             FileUtils.scanFile(context, newFilePath);
         } finally {
             if (fos != null) {
@@ -225,6 +222,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把文件或文件夹复制到目标文件夹中，重名时使用副本命名规则
+     * @param srcPath 文件或文件夹地址
+     * @param targetDir 目标文件夹地址，不存在时会被创建
+     * @return 复制得到的文件或文件夹
+     */
+    public static File copyPath(Context context, String srcPath, String targetDir) throws IOException {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dir = new File(targetDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目标文件夹: " + targetDir);
+        }
+        // Folders keep their whole name when a copy name is made, files keep their extension.
+        String name = src.isDirectory()
+                ? getAvailableName(targetDir, src.getName(), false)
+                : getAvailableFileName(targetDir, src.getName());
+        File target = new File(dir, name);
+        if (src.isDirectory()) {
+            copyDirectory(context, src.getAbsolutePath(), target.getAbsolutePath());
+        } else {
+            copyFile(context, src.getAbsolutePath(), target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    /**
+     * 递归复制文件夹，每个复制完成的文件都会通知媒体库扫描
+     * @param srcDir 源文件夹地址
+     * @param dstDir 目标文件夹地址，不存在时会被创建，已存在的同名文件会被覆盖
+     * @return 复制的文件个数
+     */
+    public static int copyDirectory(Context context, String srcDir, String dstDir) throws IOException {
+        File src = new File(srcDir);
+        File dst = new File(dstDir);
+        if (!src.isDirectory()) {
+            throw new FileNotFoundException(srcDir);
+        }
+        // Copying a folder into itself or one of its subfolders would keep finding the new copies.
+        if (isSameOrInside(dst, src)) {
+            throw new IOException("不能把文件夹复制到它自己或它的子文件夹中: " + dstDir);
+        }
+        return copyDirectoryTree(context, src, dst);
+    }
+
+    private static int copyDirectoryTree(Context context, File src, File dst) throws IOException {
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("无法创建文件夹: " + dst.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        // Unlike deleteRecursively, an unreadable folder is an error here, so no data is dropped
+        // silently.
+        if (children == null) {
+            throw new IOException("无法读取文件夹: " + src.getAbsolutePath());
+        }
+        int count = 0;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                count += copyDirectoryTree(context, child, target);
+            } else {
+                copyFile(context, child.getAbsolutePath(), target.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*判断 file 是否就是 dir 或位于 dir 之下*/
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        // The separator keeps "/x/Docs2" from counting as inside "/x/Docs".
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
     /**
@@ -308,15 +383,11 @@
      * @param filePath 文件路径
      */
     public static boolean writeStreamToFile(InputStream inputStream, String filePath) {
-        int length;
-        byte[] buffer = new byte[1024];
         // Creates or truncates the file at filePath. inputStream is read to its end but not closed
         // here, so the caller still owns it. Any IOException returns false and can leave a partial
         // file behind.
         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, fileOutputStream);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -324,6 +395,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /*
+     * 把输入流的内容全部写入输出流，两个流都不在这里关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -353,12 +435,94 @@
     }
 
     /**
+     * 把文件或文件夹移动到目标文件夹中，重名时使用副本命名规则。
+     * 同一存储上直接重命名，重命名失败时先完整复制，再删除源文件。
+     * @param srcPath 文件或文件夹地址
+     * @param targetDir 目标文件夹地址，不存在时会被创建
+     * @return 移动后的文件或文件夹
+     */
+    public static File movePath(Context context, String srcPath, String targetDir) throws IOException {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dir = new File(targetDir);
+        // Moving into the folder that already holds the source changes nothing.
+        File parent = src.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getCanonicalPath().equals(dir.getCanonicalPath())) {
+            return src;
+        }
+        if (src.isDirectory() && isSameOrInside(dir, src)) {
+            throw new IOException("不能把文件夹移动到它自己或它的子文件夹中: " + targetDir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目标文件夹: " + targetDir);
+        }
+        String name = src.isDirectory()
+                ? getAvailableName(targetDir, src.getName(), false)
+                : getAvailableFileName(targetDir, src.getName());
+        File target = new File(dir, name);
+        // The old paths are gathered first so the media store can drop them after the move.
+        List<String> oldPaths = new ArrayList<>();
+        collectFilePaths(src, oldPaths);
+        if (src.renameTo(target)) {
+            List<String> newPaths = new ArrayList<>();
+            collectFilePaths(target, newPaths);
+            scanPaths(context, newPaths);
+            scanPaths(context, oldPaths);
+            return target;
+        }
+        // renameTo fails across storage volumes. The copy scans each new file, and the source is
+        // deleted only after the whole copy has succeeded.
+        if (src.isDirectory()) {
+            copyDirectory(context, src.getAbsolutePath(), target.getAbsolutePath());
+        } else {
+            copyFile(context, src.getAbsolutePath(), target.getAbsolutePath());
+        }
+        deleteRecursively(src);
+        if (src.exists()) {
+            throw new IOException("已复制但无法删除源文件: " + srcPath);
+        }
+        scanPaths(context, oldPaths);
+        return target;
+    }
+
+    /*收集文件或文件夹下所有文件的路径*/
+    private static void collectFilePaths(File root, List<String> paths) {
+        if (root.isDirectory()) {
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    collectFilePaths(f, paths);
+                }
+            }
+        } else {
+            paths.add(root.getAbsolutePath());
+        }
+    }
+
+    /*逐个通知媒体库扫描*/
+    private static void scanPaths(Context context, List<String> paths) {
+        for (String path : paths) {
+            scanFile(context, path);
+        }
+    }
+
+    /**
      * 获取合法的文件名称
      * @param dir  文件夹路径
      * @param file 文件名称
      * @return 合法的文件名称
      */
     public static String getAvailableFileName(String dir, String file) {
+        return getAvailableName(dir, file, true);
+    }
+
+    /**
+     * 获取不重名的名称
+     * @param keepExtension 为 true 时把最后一个点之后的部分当作后缀名保留在末尾，文件夹传 false
+     */
+    private static String getAvailableName(String dir, String file, boolean keepExtension) {
         // Returns file unchanged when dir holds nothing of that name. Otherwise it returns a
         // "_副本(n)" copy name that does not exist yet.
         File dirFile = new File(dir);
@@ -366,9 +530,9 @@
         if (!test.exists()) {
             return file;
         }
-        // 获取文件后缀名
-        String suffix = FileUtils.getFileExtension(file);
-        String name = getNameWithoutExtension(file);
+        // 获取文件后缀名，文件夹的整个名称都算作名称部分："v1.2" 得到 "v1.2_副本(1)"
+        String suffix = keepExtension ? FileUtils.getFileExtension(file) : "";
+        String name = keepExtension ? getNameWithoutExtension(file) : file;
         int i = 1;
         String newName = file;
         // The loop runs at least once, because newName starts as file, which exists here. "a.txt"
